Code that wants to know whether the current call came from any of several methods has to call isCalledFrom once per method. When stack trace caching is turned off, every one of those calls captures the whole stack again, so checking a handful of candidate callers costs a handful of full stack captures. The frames can also differ between those captures. Please let callers ask about several methods in a single query against one capture of the stack. Each method must be judged exactly as isCalledFrom judges it today, including the verbose and excluded-name behaviour, and isCalledFrom itself must keep working as it does now.

Today isCalledFrom does two jobs in one body. It first gets a stack for the current thread. When hub.shouldCacheStackTraces() is true, it takes the trace from threadStackCache under a lock and fills the cache on a miss. Otherwise, or when the cache field is null, it calls ct.getStackTrace() directly. It then returns false if the method's name equals excludedMethod. Finally it walks the frames. A frame counts as a match when its class name equals the method's declaring class name and its method name equals the method's name. Frames belonging to FeatureFlags are skipped unless DebugFlags.verbose is set, and in verbose mode the loop stops after the first frame.

The gap comes from that shape. The only entry point takes a single Method. A caller that wants to know "was I reached from A, B or C" has to make three calls. Each call repeats the acquisition step, and with caching off that is three separate getStackTrace calls, which is the expensive part of the whole operation. The frame-matching rules live inline in the loop, so nothing else in the class can reuse them without copying the nested conditions.

I want a varargs isCalledFromAny(Method... methods) that captures the stack once and reports true if any of the given methods would have made isCalledFrom return true. To do that without duplicating logic, I pull the acquisition into a private currentStackTrace() helper. The synchronized block and the fallback to ct.getStackTrace() stay exactly as they are. I also pull the per-frame test into a private static frameMatches(frame, method, dbg). isCalledFrom then becomes a thin composition of the two helpers. It still acquires the trace before checking excludedMethod, so the cache is populated in the same cases as before, and it keeps its own break-on-verbose in the loop.

I considered simply calling isCalledFrom in a loop inside the new method. That would be shorter, but it only saves anything when caching is on, and it throws away the single-capture property that motivates the request. I also considered changing isCalledFrom to delegate to isCalledFromAny with a one-element array. I rejected that because it allocates on every call of the hot single-method path and makes the older, widely used method depend on the new one. Keeping both as siblings over shared helpers seemed cleaner.

The equivalence needs care in verbose mode. With dbg true, isCalledFrom looks only at the first frame and, because of the "|| dbg" clause, does not skip FeatureFlags there. The new method iterates frames in the outer loop and methods in the inner loop, and breaks after the first frame when dbg is set. So it also examines only the first frame, against every method. That gives the same answer as OR-ing individual isCalledFrom results. Excluded names are handled per method: a method whose name equals excludedMethod is skipped rather than ending the whole query. This matches the fact that isCalledFrom(thatMethod) would contribute false to the OR without affecting the others.

Moving getStackTrace into a helper adds one more InvocationTracker frame near the top of freshly captured traces. That frame could only matter if someone asked about InvocationTracker.currentStackTrace itself. It is private, so no caller can hold a Method for it without reflection tricks, and every other comparison is unaffected. Cached traces are simply whatever was stored on the miss, as before. The constructor and ClearFieldTask wiring are untouched. Existing callers compile and behave as they do today, because isCalledFrom keeps its signature and semantics.

An example with caching off: suppose the stack reads Thread.getStackTrace, InvocationTracker.currentStackTrace, InvocationTracker.isCalledFromAny, com.example.Foo.bar, com.example.Main.main. Asking whether we came from Foo.bar or Baz.qux currently takes two isCalledFrom calls and two full captures. The first call returns true at the Foo.bar frame. With the new method, one capture is taken and the Foo.bar frame matches on the inner loop, returning true. If verbose is on, both forms return false, because the first frame is Thread.getStackTrace and neither method matches it.

Edge cases: calling isCalledFromAny with no arguments walks the frames without anything to compare and returns false. A trace with zero frames returns false for both methods. Passing a null array would fail on the inner loop. I leave that as it is, matching how isCalledFrom treats a null Method.

A test should pin down several things. isCalledFromAny(a, b) must equal isCalledFrom(a) || isCalledFrom(b) for methods that are on the stack, off the stack, declared on FeatureFlags, and named like excludedMethod, with verbose both on and off. An empty argument list must return false. With caching enabled, a single isCalledFromAny call must populate threadStackCache for the current thread exactly as isCalledFrom would.

@@ -45,9 +45,8 @@
         hub.addTask(new ClearFieldTask(this));
     }
 
-    public boolean isCalledFrom(Method method) {
-        boolean dbg = DebugFlags.verbose;
-
+    // Returns the current thread's stack, reusing the per-thread cache when enabled
+    private StackTraceElement[] currentStackTrace() {
         Thread ct = Thread.currentThread();
         StackTraceElement[] stackTrace = null;
         if (hub.shouldCacheStackTraces()) {
@@ -64,19 +63,48 @@
         if (stackTrace == null) {
             stackTrace = ct.getStackTrace();
         }
+        return stackTrace;
+    }
+
+    public boolean isCalledFrom(Method method) {
+        boolean dbg = DebugFlags.verbose;
+
+        StackTraceElement[] stackTrace = currentStackTrace();
         if (method.getName().equals(excludedMethod)) {
             return false;
         }
         for (StackTraceElement frame : stackTrace) {
-            if ((!frame.getClassName().equals(FeatureFlags.class.getName())) || dbg) {
-                if (frame.getClassName().equals(method.getDeclaringClass().getName())) {
-                    if (frame.getMethodName().equals(method.getName())) {
-                        return true;
-                    }
+            if (frameMatches(frame, method, dbg)) {
+                return true;
+            }
+            if (dbg) { break; }
+        }
+        return false;
+    }
+
+    // Checks several methods against a single capture of the current stack;
+    // true if any of them would make isCalledFrom return true
+    public boolean isCalledFromAny(Method... methods) {
+        boolean dbg = DebugFlags.verbose;
+
+        StackTraceElement[] stackTrace = currentStackTrace();
+        for (StackTraceElement frame : stackTrace) {
+            for (Method method : methods) {
+                if (!method.getName().equals(excludedMethod) && frameMatches(frame, method, dbg)) {
+                    return true;
                 }
             }
             if (dbg) { break; }
         }
         return false;
     }
+
+    private static boolean frameMatches(StackTraceElement frame, Method method, boolean dbg) {
+        if ((!frame.getClassName().equals(FeatureFlags.class.getName())) || dbg) {
+            if (frame.getClassName().equals(method.getDeclaringClass().getName())) {
+                return frame.getMethodName().equals(method.getName());
+            }
+        }
+        return false;
+    }
 }
